The new-user job only writes a row for a five-minute slot that had new users. Anyone reading the table therefore cannot tell a quiet slot from one that was never calculated, and a chart of the day has holes.

Let a run optionally store a count of 0 for each empty slot of the day. On the command line this is a fourth argument, `fillEmpty`; code can ask for it with `new RealTimeNewUser(true)`. Slots that have not finished yet must not get a zero. Runs that do not ask for it must store exactly what they store today.

The job places each new user in a five-minute slot of a local day and batches one insert per row of the result set. The slot text comes straight from that result, cut to "HH:mm", so a slot without new users produces no row. For the table, "nobody new between 03:10 and 03:15" and "this was never computed" look the same. Only this job knows which day it has just covered, so this is the place to record the difference.

Writing zeros unconditionally would be simpler, but it changes what is stored for everyone. I know that TaskManagerAll creates the job with the no-argument constructor, and whatever reads the table may count rows or take the earliest time as the first activity. So the behaviour has to be opt-in. I keep an explicit no-argument constructor that leaves the option off, and add one taking a boolean. The signature of selectAndInsertMysql is an override, so adding a parameter there would be the wrong place.

The zeros could also be produced in SQL by joining against a generated list of slots. That would complicate a statement which already does a lot, and it would touch the path that ordinary runs use. Doing it in Java after the result has been read leaves the query alone. I remember the times that came back in a set, walk the day from startTimestamp in steps of 300 seconds, and batch a zero for each time not in the set.

The upper limit of that walk matters most. If the job runs for the current day, most of the day has not happened yet, and a zero at 20:00 written at ten in the morning would be a false statement. A slot should only get a zero if it has ended. I also want the clock read before the query, not after it: otherwise a slot that closes while the query is running could be marked empty although its last events were never looked at. So the current time is taken next to the day limits, and the walk stops at the smaller of that time and the end of the day.

The day's end is held as 23:59:59, so the first second after the day is endTimestamp plus one. With the condition that slot start plus 300 must not exceed that value, the last slot accepted starts at 23:55, and a finished day has 288 slots. Leaving out the plus one would silently drop 23:55. For a day that lies in the future the limit is before the first slot, and no zeros are written at all.

Take a finished day in timezone 8 where the result holds 10:05 with 3 and 10:20 with 1. Today that gives two rows. With the option on, those two rows are the same and 286 more are added with a count of 0, from 00:00 to 23:55. With the option off, the outcome is still the two rows.

Now take the current day at 10:12 local time with a single result row, 10:05 with 3. Today one row is stored. With the option, the slots from 00:00 to 10:05 have ended, which is 122 slots, so there are 121 zeros beside the real row. The 10:10 slot is still open and gets nothing. Had it already returned a count of 2, that row would be written as it is today, because the limit applies only to the zeros.

Both kinds of row share the day, the timezone and the three "0" identifiers. Rather than repeat those setters, I set them once before the loop, since a prepared statement keeps its parameter values across addBatch. Only the time and the count then vary. This also matters when the result is empty: the loop body never runs, yet the zero rows still need those values. A quiet finished day then yields 288 zeros, which is exactly the case the option exists for.

On the command line, three arguments keep working as before. Four arguments do nothing today, so accepting a fourth takes nothing away from anyone. I only accept the exact word fillEmpty; a mistyped word still does nothing, which is safer than rewriting the day in a mode the user did not ask for. One consequence to know is that the delete removes all summary rows for the day and timezone, so a later ordinary run for the same day takes the zeros away again. That follows from the option belonging to a run.

A test should pin the two boundaries: 23:55 present and 288 rows for a finished day, and no zero for an open or future slot. It should also check that a slot with users never gets a second row, and that the no-argument constructor stores only the returned slots. The walk assumes eventtime is in seconds, which is probably so given the 300-second slots, and that timezone offsets are multiples of five minutes, so its times line up with those from the query. The header comment and the one above the time setter both say that only non-empty slots are written, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Counts new users per five-minute slot for one local day in a timezone. A user is new when active
  * that day with no creation row in totalusercreate for that timezone before the day, and is placed
- * in the slot of that day's first event. Each non-empty slot becomes one summary row. The job
- * deletes the day's existing summary rows for the timezone, then executes the batch and commits.
- * main runs it for three arguments with a parseable date first.
+ * in the slot of that day's first event. Each non-empty slot becomes one summary row. On request,
+ * each empty slot that has already ended gets a row with a count of 0. The job deletes the day's
+ * existing summary rows for the timezone, then executes the batch and commits.
+ * main runs it for three arguments with a parseable date first, and an optional "fillEmpty" fourth.
  */
 package com.fennolor.bi.compute_timezone.realtime.all;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,21 @@
 public class RealTimeNewUser extends SQLBase{
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_new_user";
+    // Slot width in seconds, the same as in the query.
+    private static final long SLOT_SECONDS = 300;
+
+    private final boolean fillEmptySlots;
+
+    public RealTimeNewUser() {
+        this(false);
+    }
+
+    /**
+     * @param fillEmptySlots true to store a count of 0 for each ended slot without new users
+     */
+    public RealTimeNewUser(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
+    }
     
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception{
@@ -37,6 +55,8 @@
         String nextDay = DateUtil.getFewDaysAgoString(day,1).replaceAll("-", "");
         long startTimestamp = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
         long endTimestamp = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
+        // Read before the query, so a slot that ends while it runs is not taken for empty.
+        long queryTime = System.currentTimeMillis() / 1000;
         try {
             // The inner query reduces each user to its earliest eventtime of the day and drops
             // users with an earlier creation row. Users missing from totalusercreate are kept. The
@@ -56,17 +76,33 @@
             insertStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,time,serverid,channelid,platformid,new_user) values (?,?,?,?,?,?,?)");
             // Every slot row of this run carries the same day value.
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
+            // These parameters keep their values across addBatch; only time and count vary.
+            insertStatement.setTimestamp(1, timestamp);
+            insertStatement.setString(2, timezone);
+            insertStatement.setString(4, "0");
+            insertStatement.setString(5, "0");
+            insertStatement.setString(6, "0");
+            Set<String> writtenTimes = new HashSet<String>();
             while (resultSet.next()) {
-                insertStatement.setTimestamp(1, timestamp);
-                insertStatement.setString(2, timezone);
-                // substring(11,16) keeps "HH:mm" from the "yyyy-MM-dd HH:mm:ss" text, so only
-                // slots that returned a row are written.
-                insertStatement.setString(3, resultSet.getString(1).substring(11,16));
-                insertStatement.setString(4, "0");
-                insertStatement.setString(5, "0");
-                insertStatement.setString(6, "0");
+                // substring(11,16) keeps "HH:mm" from the "yyyy-MM-dd HH:mm:ss" text.
+                String time = resultSet.getString(1).substring(11,16);
+                insertStatement.setString(3, time);
                 insertStatement.setInt(7, resultSet.getInt(2));
                 insertStatement.addBatch();
+                writtenTimes.add(time);
+            }
+            if (fillEmptySlots) {
+                // Slots that are still open or in the future get no zero.
+                long fillEnd = Math.min(endTimestamp + 1, queryTime);
+                for (long slot = startTimestamp; slot + SLOT_SECONDS <= fillEnd; slot += SLOT_SECONDS) {
+                    long minuteOfDay = (slot - startTimestamp) / 60;
+                    String time = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+                    if (!writtenTimes.contains(time)) {
+                        insertStatement.setString(3, time);
+                        insertStatement.setInt(7, 0);
+                        insertStatement.addBatch();
+                    }
+                }
             }
             // The delete clears all summary slot rows for the day and timezone before the batch is
             // executed, so slots that are now empty do not linger.
@@ -89,9 +125,11 @@
     
     public static void main(String[] args) throws Exception{
     	// main does nothing unless it gets three arguments and a first argument that parses as a
-    	// date.
-    	if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-        	new RealTimeNewUser().selectAndInsertMysql(args[0],args[1],args[2]);
+    	// date. A fourth argument is accepted only if it is "fillEmpty", which stores zeros for
+    	// empty slots.
+    	boolean fillEmpty = args.length == 4 && "fillEmpty".equals(args[3]);
+    	if((args.length == 3 || fillEmpty) && DateUtil.getDay(args[0]) != null){
+        	new RealTimeNewUser(fillEmpty).selectAndInsertMysql(args[0],args[1],args[2]);
     	}
     }
 }
